Compressing a file can hang forever. Each registered constraint is retried until it reports itself satisfied. A constraint that cannot reach its target, for example a size limit below what its `satisfy` step can produce, keeps the coroutine spinning indefinitely, rewriting the cached copy over and over.

Callers need a way to cap how many times any single constraint is retried. When the cap is reached, compression should give up on that constraint, keep the last output and move on to the next one. Existing callers that set no cap must behave exactly as they do today.

Right now `invokeSuspend` builds a `Compression`, lets `$configure` register constraints, and copies the source into cache. It then walks the constraints in order. For each one it runs `while (!constraint.isSatisfied(compressedFile)) compressedFile = constraint.satisfy(compressedFile);`. Nothing bounds that inner loop.

Whether it terminates depends entirely on the constraint converging. A `satisfy` that returns the same file, or one that shrinks output more slowly than `isSatisfied` demands, or that bottoms out above the target, never lets the loop exit. Because the body never suspends, the coroutine cannot even be cancelled cooperatively from inside this loop. That makes a per-constraint retry cap the natural thing to offer.

I want the cap to be an option passed in alongside the three values the lambda already captures. It then travels with the coroutine, and `create` can rebuild it for a new continuation. So I am adding a `$maxAttemptsPerConstraint` field next to `$configure`, `$appContext` and `$sourceFile`, in the same naming style. I am also adding a second constructor that takes it as an int. The existing four-argument constructor stays and delegates with a value meaning "unlimited". Anyone constructing the coroutine today therefore keeps the current unbounded behaviour. I am exposing that value as a public constant, `UNLIMITED_ATTEMPTS = 0`, so callers can name it instead of passing a bare zero.

Zero as the sentinel reads well, because a cap of zero attempts would otherwise mean "never call satisfy". That is just skipping the constraint, which `$configure` can already do by not registering it. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` after `super(2, continuation2)`. The check must come after `super` because Java forbids statements before the super call. `create` must pass the field through, or a restarted coroutine would silently lose its cap.

One alternative is to throw when a constraint runs out of attempts. I prefer stopping with the best output so far and continuing to the next constraint. The existing contract already treats the result as a best-effort compressed copy. Later constraints already see whatever earlier ones produced. A partially compressed file is more useful to a caller than a failure that throws away the work done.

Another alternative is detecting "no progress", for instance the same `File` coming back twice. I am not doing that, because a constraint could legitimately rewrite in place and still be converging. A plain count is predictable and needs nothing from `Constraint` beyond the two methods already called here.

In the loop I keep a local `attempts` counter per constraint, reset for each iterator step. The condition is still checked first. Only when the constraint is unsatisfied do I compare `attempts >= $maxAttemptsPerConstraint`, skipping the comparison when the cap is `UNLIMITED_ATTEMPTS`. If the cap is hit I break out; otherwise I call `satisfy` and increment. A constraint already satisfied on entry therefore costs zero attempts, exactly as now. The two inline comments describe the loop as running "until it is satisfied", the header speaks of three captured values, and the field javadoc says nothing about a cap. I am updating the header and inline comments so they stay true, and documenting the new field.

For a concrete case, take one constraint whose `isSatisfied` always returns false. Under the present lines, `satisfy` is called without end and `invokeSuspend` never returns. With a cap of 3, `isSatisfied` is checked, `satisfy` runs three times, and the fourth `isSatisfied` returns false. With `attempts` equal to 3 the loop breaks, and the file from the third `satisfy` goes on to the next constraint or is returned. For a constraint satisfied after two calls under a cap of 3, both versions call `satisfy` twice and return the same file. Via the old constructor, the infinite case still loops forever, which is the compatibility I want.

A test should pin down several things. It should check the exact number of `satisfy` calls when a constraint never converges under a cap. It should check that the returned file is the last `satisfy` output. It should check that a following constraint still runs after an earlier one gives up. It should check that the four-argument constructor and `UNLIMITED_ATTEMPTS` behave identically to the present code for converging constraints. It should check that `create` carries the cap over. Finally, it should check that a negative cap is rejected at construction.

@@ -2,8 +2,9 @@
  * Runs file compression as a coroutine body that never actually suspends. The configure function
  * fills a fresh Compression with constraints, the source file is copied into cache, and each
  * constraint is then applied to that copy in the order it was registered, so later constraints see
- * the output of earlier ones. create rebuilds the lambda with the same three captured values for a
- * new continuation, and invoke uses it to start the body.
+ * the output of earlier ones. Each constraint may be capped to a number of satisfy attempts; once
+ * the cap is reached its last output is kept and the next constraint runs. create rebuilds the
+ * lambda with the same captured values for a new continuation, and invoke uses it to start the body.
  */
 package sms.app.messages.app.message.box.message.me.compress;
 
@@ -33,17 +34,33 @@
     public final Function1 $configure;
     public final Context $appContext;
     public final File $sourceFile;
+    /**
+     * Maximum number of satisfy calls per constraint, or UNLIMITED_ATTEMPTS to retry each
+     * constraint until it is satisfied.
+     */
+    public final int $maxAttemptsPerConstraint;
+
+    /** Passed as the attempt cap to keep retrying a constraint until it is satisfied. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public CompressFileCoroutine(Function1 function1, Context context, File file, Continuation continuation2) {
+        this(function1, context, file, UNLIMITED_ATTEMPTS, continuation2);
+    }
+
+    public CompressFileCoroutine(Function1 function1, Context context, File file, int maxAttemptsPerConstraint, Continuation continuation2) {
         super(2, continuation2);
+        if (maxAttemptsPerConstraint < 0) {
+            throw new IllegalArgumentException("maxAttemptsPerConstraint must not be negative: " + maxAttemptsPerConstraint);
+        }
         this.$configure = function1;
         this.$appContext = context;
         this.$sourceFile = file;
+        this.$maxAttemptsPerConstraint = maxAttemptsPerConstraint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CompressFileCoroutine(this.$configure, this.$appContext, this.$sourceFile, continuation2);
+        return new CompressFileCoroutine(this.$configure, this.$appContext, this.$sourceFile, this.$maxAttemptsPerConstraint, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,14 +76,21 @@
         Compression compression = new Compression();
         this.$configure.invoke(compression);
         File compressedFile = CompressorFiles.copyToCache(this.$appContext, this.$sourceFile);
-        // Apply each constraint repeatedly until it is satisfied
+        // Apply each constraint repeatedly until it is satisfied or its attempts run out
         Iterator it = compression.getConstraints$FeedbackModule_developmentDebug().iterator();
         while (it.hasNext()) {
             Constraint constraint = (Constraint) it.next();
             // Loops until isSatisfied is true, feeding each satisfy output back in as the new
-            // file.
+            // file. With a cap set, gives up after that many satisfy calls and keeps the last
+            // output.
+            int attempts = 0;
             while (!constraint.isSatisfied(compressedFile)) {
+                if (this.$maxAttemptsPerConstraint != UNLIMITED_ATTEMPTS
+                        && attempts >= this.$maxAttemptsPerConstraint) {
+                    break;
+                }
                 compressedFile = constraint.satisfy(compressedFile);
+                attempts++;
             }
         }
         return compressedFile;
